PermissionActionRunnable does too much inside one switch. The SMS and local file actions each spell out the same sequence of ticking a switch, storing its preference and reporting an allow result. The MMS enabling step sits inside the SMS action, three conditions deep, and the cases are bare numbers. A correction to the shared sequence can easily reach one action and miss the other. Please restructure the class so that the sequence exists once, the MMS step stands apart and the cases are readable. Behaviour must stay exactly the same for every type code, including the order of effects.

The run method picks an action from an integer and carries each one out in place. For type 1 it reads smsPreference, ticks it when it is non-null, stores sms_is_open_or_not as enabled and reports allow with code 2. The default branch does the same with localFilePreference, local_file_is_open_or_not and code 3. Only the switch object, the key and the code differ, yet the whole sequence is written out twice.

That repetition is the main weakness. The two copies agree today, but nothing holds them together. If someone changes how an allowed permission is recorded, they have to notice that the default branch needs the same change, and nothing in the SMS branch points there. The sequence is one idea, granting a search source, so I want it in one place with the three varying values passed in.

The second problem is the MMS step. After the report, the SMS branch fetches the NLPManager instance and descends through three nested conditions: initialised, application context present, then NLP enabled together with a permission value above 0. The calls that matter sit at the bottom. They have nothing to do with ticking a switch, and they make the SMS branch look far more different from the local file branch than it is. The component string is also typed out twice there, under a comment saying that both flags must share the same key.

I pull both pieces into private static helpers and leave the switch as a short dispatcher. allowSearch takes the preference, the key and the result code. enableMmsSearchIfPermitted takes nothing, because everything it needs comes from the manager. Static suits both, since neither touches target or arg; the casts stay in the branches, where the type code says what the objects are. A subclass or separate Runnable per action would be the more thorough design, but the constructor takes a type code and two untyped objects, and other code probably builds instances that way, so I keep that entry point as it is.

The labels 0 and 1 become named constants, with a comment saying that any other code means local file search. I keep them private: publishing them would widen the class's surface for no present need, and callers can go on passing the same integers. I deliberately do not add a constant for the local file action. It lives in default, so a name tied to one number would suggest that the other numbers are rejected, and they are not. Turning unknown codes into an error would be a behaviour change nobody is asking for.

Order matters more than anything else here. The switch is ticked before the preference is stored, the allow report follows, and only then does the manager get consulted. The comment after the MMS block says the listener runs last, once the preference and NLP state are updated, so both helper calls have to come before it. Inside the MMS helper I also keep the permission check ahead of isNlpEnabled, because the present code calls checkNlpPermission even when NLP turns out to be disabled. Swapping them would save a call but would alter what runs.

The outer two conditions fold into one value: the application context is read only if the manager is initialised, and is otherwise null. A null then returns early. This keeps the property that the application field is not read from an uninitialised manager. I put the component string in a constant but still normalise it for each of the two setters, as happens now. Normalising once would be tidier, though it changes how often that method is called, and the shared constant already removes the risk of the two keys drifting apart.

Take type 1 with a non-null SMS switch, an initialised manager, a context, NLP enabled and a permission value of 1. The present lines tick the switch, store the key, report 2 with allow, set both component flags to true and call enableMmsSearch. The new lines do the same in the same order. With a permission value of 0, both versions stop after the permission check and the isNlpEnabled call, leaving the two flags alone. With type 7 and a null local file switch, both skip the tick, store local_file_is_open_or_not and report 3 with allow.

The class comment needs a small addition. It describes what types 1 and up share but says nothing about MMS search, which only type 1 attempts. Since that step becomes a separate piece, the overview should mention it. The comments on the branches remain true, because each action still has the described effect, so they stay. The explanation of when MMS search is enabled moves along with the code it describes.

Tests should pin the effects rather than the structure. I would cover type 1 with the manager uninitialised, with a null application, with NLP disabled and with a permission value of 0, checking each time that the SMS preference is stored and the report sent while MMS search stays off. One case with everything satisfied should check the order of calls up to the listener. For the default branch, a code such as 2 and an arbitrary one such as 7 should give the same local file result. These expectations hold for the present code too, so they can be written first.

@@ -3,7 +3,8 @@
  * per type. Type 0 takes a DropDownPreference and a String value. Type 1 takes the fragment and an
  * optional permission-change listener. Every other type takes the fragment and a
  * DropDownPreferenceResetListener. Types 1 and up tick the matching switch, store its enabled
- * preference and report an allow result before calling the listener.
+ * preference and report an allow result before calling the listener. Type 1 also enables MMS
+ * search, if the NLP state permits it, between the report and the listener call.
  */
 package com.mi.selletec.ui.globalsearch.settings;
 
@@ -19,6 +20,11 @@
 import miuix.preference.DropDownPreference;
 
 public final class PermissionActionRunnable implements Runnable {
+    // Type codes with their own action; any other code turns on local file search.
+    private static final int TYPE_SET_DROP_DOWN = 0;
+    private static final int TYPE_ALLOW_SMS = 1;
+    private static final String MMS_COMPONENT = "com.android.mms/.ui.MmsTabActivity";
+
     public final Object arg;
     public final Object target;
     public final int type;
@@ -29,42 +35,48 @@
         this.arg = arg;
     }
 
+    // Ticks the switch if it exists, stores its preference as enabled and reports allow.
+    private static void allowSearch(TwoStatePreference preference, String prefKey, int resultCode) {
+        if (preference != null) {
+            preference.setChecked(true);
+        }
+        SearchConfig.setPrefEnabled(prefKey, true);
+        SettingSearchContentFragment.reportPermissionResult(resultCode, "allow");
+    }
+
+    // Enables MMS search only when the manager is initialised, has an application context, NLP is
+    // enabled and the permission check returns a value above 0; otherwise does nothing.
+    private static void enableMmsSearchIfPermitted() {
+        NLPManager manager = NLPManager.INSTANCE;
+        Context application = manager.inited.get() ? manager.application : null;
+        if (application == null) {
+            return;
+        }
+        int permission = CommonUtils.checkNlpPermission(application, 4, application.getPackageName());
+        if (manager.isNlpEnabled() && permission > 0) {
+            // Both flags use the same normalized component name as their key.
+            SearchConfig.setActivityEnabled(NlsCapabilityUtil.normalizePackageName(MMS_COMPONENT), true);
+            SearchConfig.setAiCorpusEnabled(NlsCapabilityUtil.normalizePackageName(MMS_COMPONENT), true);
+            manager.enableMmsSearch();
+        }
+    }
+
     @Override
     public final void run() {
         Object arg = this.arg;
         Object target = this.target;
         switch(this.type) {
             // Sets the drop-down to the String passed as arg.
-            case 0: {
+            case TYPE_SET_DROP_DOWN: {
                 int defaultValue = SettingSearchContentFragment.DEFAULT_VALUE;
                 ((DropDownPreference) target).setValue((String) arg);
                 return;
             }
             // Turns on SMS search: ticks the switch if it exists, stores the preference and
             // reports allow with code 2.
-            case 1: {
-                TwoStatePreference preference = ((SettingSearchContentFragment) target).smsPreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("sms_is_open_or_not", true);
-                SettingSearchContentFragment.reportPermissionResult(2, "allow");
-                NLPManager manager = NLPManager.INSTANCE;
-                // MMS search is enabled only when the manager is initialised, has an application
-                // context, NLP is enabled and the permission check returns a value above 0;
-                // otherwise this step is skipped.
-                if(manager.inited.get()) {
-                    Context application = manager.application;
-                    if(application != null) {
-                        int permission = CommonUtils.checkNlpPermission(application, 4, application.getPackageName());
-                        if(manager.isNlpEnabled() && permission > 0) {
-                            // Both flags use the same normalized component name as their key.
-                            SearchConfig.setActivityEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
-                            SearchConfig.setAiCorpusEnabled(NlsCapabilityUtil.normalizePackageName("com.android.mms/.ui.MmsTabActivity"), true);
-                            manager.enableMmsSearch();
-                        }
-                    }
-                }
+            case TYPE_ALLOW_SMS: {
+                allowSearch(((SettingSearchContentFragment) target).smsPreference, "sms_is_open_or_not", 2);
+                enableMmsSearchIfPermitted();
 
                 // The listener runs last, after the preference and NLP state are updated; a null
                 // arg skips it.
@@ -78,12 +90,7 @@
             // arg must be a non-null DropDownPreferenceResetListener here; unlike type 1, there is
             // no null check.
             default: {
-                TwoStatePreference preference = ((SettingSearchContentFragment) target).localFilePreference;
-                if (preference != null) {
-                    preference.setChecked(true);
-                }
-                SearchConfig.setPrefEnabled("local_file_is_open_or_not", true);
-                SettingSearchContentFragment.reportPermissionResult(3, "allow");
+                allowSearch(((SettingSearchContentFragment) target).localFilePreference, "local_file_is_open_or_not", 3);
                 ((DropDownPreferenceResetListener) arg).onPermissionChanged();
                 return;
             }
